The network info the player reports only carries the operator code of the current mobile network. Requests cannot tell whether the device is roaming or which operator issued the SIM, which matters when choosing cautious behaviour on costly foreign networks. Expose both alongside the existing operator code.

Today `getNetInfo` builds a `NetInfo` with a single field, `networkOperator`. It looks up the `TelephonyManager` from the application context and stores `tm.getNetworkOperator()`, or an empty string when there is no context or no manager. That value is the code of the network the device is attached to, not the code of the operator the SIM belongs to. On its own it cannot answer whether the user is roaming, even though the same `TelephonyManager` already in hand can. The request logging reads `getNetInfo().networkOperator`, so that field is the natural place to grow from.

I would rather extend `NetInfo` than add more static helpers such as an `isRoaming()` next to `isWifi()`. The comment on `is2G` notes that helpers like `is2G` and `is3G` each query the system again, so two calls can see different networks. Filling the SIM operator and the roaming flag in the same `getNetInfo` call keeps the three values consistent with one another. For roaming I use `tm.isNetworkRoaming()` instead of comparing the two operator codes myself. Shared and virtual operators can legitimately differ in MNC without roaming, and the platform already accounts for that.

The missing-context path must keep its promise. `networkOperator` stays an empty string rather than null, the new `simOperator` follows the same rule, and `roaming` is false. For the mobile operator code I keep exactly the value it has today, so the caller in the request log sees no difference. The `NetInfo` comment currently describes only the operator code, so it needs to cover the new fields. I make no claim about what the platform returns for the SIM operator when no SIM is ready; callers should treat an empty value as unknown.

As an example, with no application context the present code gives `networkOperator` "" and nothing else. The new code gives "" for both codes and `roaming` false. On a device roaming abroad, the present code yields only the foreign network's code. The new code also yields the home SIM's code and `roaming` true. A test should pin down the no-context defaults and that `networkOperator` is unchanged.

@@ -19,9 +19,14 @@
  * The network the device is on now, as the player's requests need it.
  */
 public class NetworkUtil {
-    /** The operator's code (MCC+MNC) of the mobile network. */
+    /**
+     * The operator's code (MCC+MNC) of the mobile network, the code of the operator that issued
+     * the SIM, and whether the device is roaming on the current mobile network.
+     */
     public static class NetInfo {
         public String networkOperator;
+        public String simOperator;
+        public boolean roaming;
     }
 
     /**
@@ -100,9 +105,17 @@
         Context context = TencentVideo.getApplicationContext();
         TelephonyManager tm = context == null ? null
                 : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a context or a TelephonyManager the operator code is an empty string rather than
-        // null.
-        info.networkOperator = tm == null ? "" : tm.getNetworkOperator();
+        // Without a context or a TelephonyManager the operator codes are empty strings rather than
+        // null, and the device counts as not roaming.
+        if (tm == null) {
+            info.networkOperator = "";
+            info.simOperator = "";
+            info.roaming = false;
+        } else {
+            info.networkOperator = tm.getNetworkOperator();
+            info.simOperator = tm.getSimOperator();
+            info.roaming = tm.isNetworkRoaming();
+        }
         return info;
     }
 }
